iconButtonInMaterialWidgets and horizontalPagerInMaterialWidgets depend on the argument order of the library's IconButton and HorizontalPager. A slip in that order can go unnoticed: userScrollEnabled and reverseLayout sit side by side and have the same type, so transposing them still compiles. IconButton's content also relies on its position, although the pager's pageContent does not. The comment about swapping this function's parameters blames the wrong thing. Each value should reach the library parameter it is meant for, whatever the order, and the comments should say so correctly. Signatures, defaults and current behaviour must stay as they are.

Both functions are pure forwarders, so the only logic they contain is the mapping from their own parameters to the library's. Today that mapping is mostly positional. The IconButton call passes onClick, modifier, enabled, colors, interactionSource and content purely by order. The HorizontalPager call passes twelve values by order and names only pageContent. The mapping is correct as it stands, so I am not repairing a wrong result. I am removing the way in which this file could most easily start to produce one.

The pager is where the risk is real. userScrollEnabled is the ninth argument and reverseLayout is the tenth, and HorizontalPager takes a Boolean in both slots. If somebody tidies that long wrapped line and transposes the two, the compiler accepts it. Most of the other neighbouring arguments have distinct types, so a mix-up there would normally fail to compile. This pair has no such protection.

Take a caller that passes userScrollEnabled = false and reverseLayout = true. With the present order the library gets exactly those values: a reversed pager that the user cannot swipe. With the two arguments transposed in the call, the library would get userScrollEnabled = true and reverseLayout = false, so the pager would be swipeable and laid out forwards, without any compile error. Once each argument is named, the caller gets the same correct result as today, and moving the two lines around no longer changes anything.

IconButton has a different weakness. Its content is passed as the sixth positional argument, directly after interactionSource. If the material3 version in use places another optional parameter before content, the lambda lands in that parameter's slot and the call probably stops compiling. The pager already avoids this by naming pageContent, and its comment explains why. For a call such as onClick = {}, enabled = false with some icon as content, the button is disabled and shows the icon both before and after. The difference is that content no longer depends on being sixth.

The comment above the IconButton call also needs correcting. It says that swapping any of this function's parameters would bind values to the wrong library slots. That is not how it works: the call refers to the parameters by identifier, so reordering the declaration leaves the call as it was. What matters is the order of the arguments in the call compared with the library's order. With named arguments even that stops mattering, so the comment should describe the names instead. The pager's comment about everything going by position becomes false too, but its remark that the default flingBehavior is built from the same state is still useful and I keep it.

I considered naming only userScrollEnabled, reverseLayout and content, since those are the weakest spots. That would leave a mixed call in which the leading arguments still depend on order, and the next reader would have to work out which ones are safe. Naming everything gives one rule for both functions, which I can state once in the header comment. I also leave the parameter lists alone. Java code probably calls these functions through their JVM names, and adding or reordering parameters would change the signatures it sees.

There is a cost: if a library parameter is renamed, these calls stop compiling. I prefer that, because a compile error points straight at the argument concerned, whereas a transposed flag only shows up on screen. The parameter names here are the same as the library's, so every argument takes the form name = name, and a mismatch is easy to spot in review. Evaluation is unaffected, because every argument is a plain read of a parameter.

The compiler checks most of this, but the two flags deserve a Compose UI test with unequal values. One case should use userScrollEnabled = false with reverseLayout = true and assert that a swipe leaves the current page alone, and a second should invert both and assert that a swipe moves the pager. Equal values would hide a transposition. For the icon button, a case with enabled = false should assert that the content is displayed and that a click does not invoke onClick.

@@ -4,6 +4,8 @@
  * put them in the JVM class MaterialWidgets, which other files with the same JvmName also add to.
  * Neither function keeps state. Each call composes the library widget with the caller's values, so
  * the defaults here are what callers get when they leave a parameter out.
+ * Both calls name every argument, so each value reaches the library parameter of the same name
+ * whatever the order, and a library parameter without a counterpart here keeps its own default.
  */
 @file:JvmMultifileClass
 @file:JvmName("MaterialWidgets")
@@ -39,12 +41,24 @@
     interactionSource: MutableInteractionSource? = null,
     content: @Composable () -> Unit
 ) {
-    // Arguments go by position in IconButton's order, so swapping any of this function's
-    // parameters would bind values to the wrong library slots.
-    androidx.compose.material3.IconButton(onClick, modifier, enabled, colors, interactionSource, content)
+    // Arguments go by name, so neither their order here nor a library parameter placed before
+    // content can bind a value to the wrong slot.
+    androidx.compose.material3.IconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+        content = content
+    )
 }
 
-/** foundation HorizontalPager. */
+/**
+ * foundation HorizontalPager.
+ *
+ * [userScrollEnabled] and [reverseLayout] are independent flags: the first only controls swiping by
+ * the user, the second only the direction in which the pages are laid out.
+ */
 @JvmName("horizontalPager")
 @Composable
 fun horizontalPagerInMaterialWidgets(
@@ -62,10 +76,22 @@
     pageNestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
     pageContent: @Composable PagerScope.(page: Int) -> Unit
 ) {
-    // Everything up to pageNestedScrollConnection goes by position. pageContent is named so it
-    // always reaches the trailing page lambda, and any library parameter between them keeps its
-    // default. The default flingBehavior is built from the same state, so flings follow this
-    // pager's own state.
-    androidx.compose.foundation.pager.HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
-        flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, pageContent = pageContent)
+    // Arguments go by name. userScrollEnabled and reverseLayout are both Boolean, so by position
+    // a swap of the two would still compile. The default flingBehavior is built from the same
+    // state, so flings follow this pager's own state.
+    androidx.compose.foundation.pager.HorizontalPager(
+        state = state,
+        modifier = modifier,
+        contentPadding = contentPadding,
+        pageSize = pageSize,
+        beyondViewportPageCount = beyondViewportPageCount,
+        pageSpacing = pageSpacing,
+        verticalAlignment = verticalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        reverseLayout = reverseLayout,
+        key = key,
+        pageNestedScrollConnection = pageNestedScrollConnection,
+        pageContent = pageContent
+    )
 }
